The camera analyzer only reads QR codes printed dark on light. A code shown light on dark, as on many dark-themed screens and posters, is treated as if no code were in view, and there is no way to ask for anything else. Let whoever sets up a scanner choose to have light-on-dark codes read as well, and let them give that choice together with the text callback and the optional crop rectangle when the scanner is created. It must stay off unless requested, so existing scanners keep their current results and per-frame cost.

The analyzer makes one decoding attempt per frame. It hands `binaryBitmap` to `qrCodeAnalyzer.decode` with null hints and passes the resulting text to the callback held in `config`. The QR reader looks for finder patterns made of dark modules on a light ground, so a code with the colours swapped normally gives it nothing to lock onto. The outcome is a `NotFoundException`, the same as for a frame with no code at all, and someone pointing the camera at a light-on-dark code gets no response however long they hold it there.

Hints look like the obvious lever, since the call already passes null for them. I don't think they help here. This code drives `QRCodeReader` directly, and as far as I know that reader does not act on any hint about inverted images; the library handles that one in its multi-format reader. Switching to that reader would change the type kept in `source`, which other code may rely on. It is safer to keep the reader and give it a second image.

ZXing already offers that image. Every luminance source has an `invert()` method whose view returns 255 minus each value, so no pixel array has to be copied or rewritten by hand. Wrapping that view in a new `HybridBinarizer` and `BinaryBitmap` recomputes the thresholds on the swapped values. The second attempt has to use the same `source` local that feeds the first one. The header comment says the frame is turned upright and cropped before decoding, and that local probably holds the cropped source by the time the try block starts, so both passes cover the same area.

I only want the second pass after a `NotFoundException`. A `FormatException` or `ChecksumException` means a code was located in normal polarity but could not be read, and swapping light and dark is unlikely to rescue it. Letting those two leave the helper at once also keeps whatever the surrounding handlers do with them today. The price is that a light-on-dark code which happens to trigger a false match in the first pass is missed for that frame, and a later frame probably picks it up.

The second pass isn't free. With the option on, every frame without a code is binarized and searched twice, and an empty view is likely the most common frame while someone is still aiming. The comment on `active` says new frames are dropped while one is being processed, so a longer decode means fewer frames get looked at. That is why the choice is a field, `tryInverted`, which defaults to false. With it false the helper rethrows the first `NotFoundException`, and existing scanners do the same work as now. Alternating polarity between frames would keep the cost level, but it would halve the attempts at ordinary codes, which is a poor trade for the usual case.

The option also needs a sensible place to be chosen. The int-and-byte constructor sets up mode 6 with no callback and no crop, so a useful scanner has to have its public `Object` fields filled in afterwards. A boolean could be set the same way, but the caller would then have to know which untyped field means what. A constructor taking the text callback, the crop rectangle and the flag states all three with real types. Its boolean third parameter keeps it distinct from the other constructors, and `active` stays false so the analyzer starts idle.

Take a light-on-dark code whose modules have a luminance of 220 on a ground of 30. Today the single decode sees bright modules on a dark ground, finds no pattern and throws `NotFoundException`, so the callback is not called. With `tryInverted` true, the first pass fails the same way, then the inverted view presents the modules as 35 on a ground of 225. That is an ordinary dark-on-light code, and its text goes to the callback.

For a normal code, with modules at 30 on a ground of 220, the first decode returns and the helper returns that result directly, whatever the flag says. So the option costs nothing on frames where an ordinary code is read, and the callback gets the same text once. If both passes find nothing, the second `NotFoundException` leaves the helper and the caller sees the same exception type as before.

A null crop rectangle should be accepted by the new constructor, because the header comment already calls the crop optional and `state` is null in the bare mode 6 set-up. A null callback likewise matches the existing note that mode 6 can run without one. The comments describing the analyzer path and the mode 6 defaults need to mention the new flag, otherwise they give an incomplete picture of what a frame goes through.

A test should feed a synthetic light-on-dark frame and check that the callback stays silent with the flag off and receives the text exactly once with it on. The same frame with a crop that leaves the code out should call nothing, which pins down that the second pass uses the cropped source. A dark-on-light frame should give the same text under both settings, and a blank frame should call nothing and still be closed.

@@ -3,7 +3,8 @@
  * different objects into the shared fields source, config and state. The camera frame analyzer
  * path reads a QRCodeReader from source, a text callback from config and an optional normalized
  * crop rectangle from state. It copies the luminance plane of a YUV frame, turns it upright, crops
- * it and decodes it. The active flag keeps a second frame from being processed while one is in
+ * it and decodes it. If tryInverted is set and no code is found, it decodes the frame once more with
+ * light and dark swapped. The active flag keeps a second frame from being processed while one is in
  * progress. Every frame is closed, whether or not it gets processed.
  */
 package io.sentry;
@@ -61,11 +62,18 @@
      * being processed and new frames are dropped.
      */
     public boolean active;
+    /**
+     * In analyze, true means a frame in which no code is found is decoded a second time with light
+     * and dark swapped, so that light-on-dark codes are read too. An empty frame then costs two
+     * decoding passes instead of one.
+     */
+    public boolean tryInverted;
 
     /**
      * The byte argument is not read; it only tells this constructor apart from the one that takes
-     * a single int. Mode 6 leaves config, state and active at their defaults (null, null, false),
-     * so analyze processes frames without a callback or a crop.
+     * a single int. Mode 6 leaves config, state, active and tryInverted at their defaults (null,
+     * null, false, false), so analyze processes frames without a callback or a crop and reads only
+     * dark-on-light codes.
      */
     public l7(int i, byte b) {
         mode = i;
@@ -94,6 +102,19 @@
     }
 
     /**
+     * Mode 6 with its options given up front. The callback receives the text of each decoded code.
+     * The crop rectangle is a fraction of the upright frame, and null means the whole frame is
+     * searched. The last argument turns on the second pass for light-on-dark codes.
+     */
+    public l7(Function1<String, Unit> callback, RectF cropRect, boolean tryInverted) {
+        mode = 6;
+        source = new QRCodeReader();
+        config = callback;
+        state = cropRect;
+        this.tryInverted = tryInverted;
+    }
+
+    /**
      * Mode 8 stores a three-argument function and a one-argument function and starts active.
      */
     public l7(Function3 composable, Function1 function1) {
@@ -165,6 +186,27 @@
         } else {
             Platform.logError("Connectivity", "could not access connectivity service");
         }
+    }
+
+    /**
+     * Decodes the bitmap and, if tryInverted is set and no code is found, decodes the luminance it
+     * was made from once more with light and dark swapped.
+     */
+    private Result decodeLuminance(QRCodeReader reader, BinaryBitmap bitmap,
+                                   PlanarYUVLuminanceSource luminance)
+            throws NotFoundException, ChecksumException, FormatException {
+        try {
+            // Passing null hints makes the reader use its default decoding options.
+            return reader.decode(bitmap, null);
+        } catch (NotFoundException nf) {
+            // Only this failure leads to a second pass. A code that was located but could not be
+            // read would not become readable by swapping light and dark.
+            if (!tryInverted) {
+                throw nf;
+            }
+        }
+        BinaryBitmap inverted = new BinaryBitmap(new HybridBinarizer(luminance.invert()));
+        return reader.decode(inverted, null);
     }
 
     /**
@@ -263,8 +305,9 @@
             }
 
             try {
-                // Passing null hints makes the reader use its default decoding options.
-                final Result result = qrCodeAnalyzer.decode(binaryBitmap, null);
+                // The bitmap was made from this same source, so a second pass searches the same
+                // part of the frame as the first.
+                final Result result = decodeLuminance(qrCodeAnalyzer, binaryBitmap, source);
                 final Function1<String, Unit> listener = (Function1<String, Unit>) config;
 
                 // Without a callback, a successful decode does nothing.
